When someone scrolls through a user's favorited series, loading more can get stuck. The next page starts at the number of distinct series already held, so entries dropped as duplicates do not count as progress. If the favorites shift between loads and a whole page comes back already known, the same page is requested every time and later series can never be reached. Smaller overlaps make later pages repeat entries already received.

Loading more should always continue past everything the server has returned. Series must still appear only once, and a refresh must still start from the beginning.

The grid loads favorites in pages of 20. In requestData the start of each page is 0 on a refresh and this.items.size() otherwise. In onDataLoaded each received entry becomes a MangaItem, is compared by mid with everything already in items, and is added only when no match exists. So the number used as a position in the server's list is really the number of distinct series kept on this side.

Those two numbers agree only while no received entry is ever a duplicate. The skip in onDataLoaded exists because pages can overlap, and that is exactly when they drift apart. The server's offset is probably a position in its own ordering of favorites, so what should drive it is how many entries have been received, not how many survived the duplicate check.

The bad case is a page made up entirely of known series. Say items holds A1 to A20 and 20 new favorites then land in front of them, assuming newest come first. The next request starts at 20 and returns A1 to A20. All are skipped, items.size() stays 20, and the following request starts at 20 again. With the list in that state, A21 is never reached without a refresh, even though hasMore keeps repeating the server's hasNext. Counting received entries, the position goes from 20 to 40 after that page, and the next request returns A21 onwards.

A milder case shows the same drift. With A1 to A20 held and one new favorite in front, the request at 20 returns A20 to A39. A20 is skipped, so 39 series are held and the next request starts at 39, which returns A39 again plus 19 new ones. With received entries counted, the next request starts at 40, returns A40 to A59, and all 20 are new. Nothing is lost in the present behaviour here, but each later page wastes a slot.

I keep the position in its own field, nextOffset, next to items. Dropping the duplicate check so that items.size() is right again would put repeated series in the grid, which the existing comment rules out. Adding a fixed 20 per load is simpler, but it assumes every page is full. If a page holds fewer entries and still reports hasNext, a fixed step would jump over entries that today's arithmetic reaches. Counting what actually arrived gives the same offsets as now whenever there are no duplicates.

The field is updated in onDataLoaded rather than in requestData. That is where items changes, and it happens only when status is 0, so a failed or refused load leaves both the list and the position untouched and a retry asks for the same page. On a refresh the position is set to 0 in the same branch that clears items, so a failed refresh does not throw away the place reached in the old list. I count inside the loop over searchResult.items, since the loop already visits every entry.

The duplicate search is an iterator loop with an integer found flag, sitting in the middle of the code that now has to separate received from kept. I move it into a small private method, containsSeries, so the body reads as count, build, add if new. The comparison stays the same, getMid() against getMid(), over the same list and in the same order, so which series are kept and where they appear does not change. The Iterator import then has no remaining use and goes.

I considered having requestData keep fetching when a page holds nothing new, so that one scroll always shows something. That needs a cap to stay safe against a server that keeps returning the same page, and it turns one load into several requests. With the position moving, the next load-more gets past the known page by itself, which is enough. An empty page that still reports hasNext leaves the position where it is, just as it does today; I leave that alone because nothing received means nothing to move past.

Two comments become false and need correcting: the overview at the top, which says a page starts at the current item count, and the one above the getUserFavorList call, which says the offset counts unique items. The no-argument constructor stays, so ActivityUserCenter, which creates the fragment with it, is unaffected. The only difference from outside is the start position sent for later pages once duplicates have occurred.

A test should drive requestData and onDataLoaded in turn with a stubbed favorites list and pin the requested start positions. Twenty distinct entries followed by the same twenty again should give 0, 20, 40, with 20 items held throughout. Two clean pages should also give 0, 20, 40, with 40 held. A failed load after the first page should leave the next start at 20, and a successful refresh returning 20 entries should start at 0 and be followed by 20.

@@ -1,9 +1,9 @@
 /*
  * Shows a user's favorited series as a grid, three to a row. requestData fetches a page of 20,
- * starting at 0 on refresh and otherwise at the current item count, and keeps the raw response in
- * searchResult. onDataLoaded then turns that response into MangaItem entries, so the two must run
- * in that order for each load. Loading is refused when isShow is false and the logged-in uid
- * differs from the target uid. Tapping a filled slot opens that series' detail page.
+ * starting at 0 on refresh and otherwise at nextOffset, and keeps the raw response in searchResult.
+ * onDataLoaded then turns that response into MangaItem entries and moves nextOffset past them, so
+ * the two must run in that order for each load. Loading is refused when isShow is false and the
+ * logged-in uid differs from the target uid. Tapping a filled slot opens that series' detail page.
  */
 package cn.elvetro.manga.md.fragment;
 
@@ -25,12 +25,14 @@
 import app.util.BukaUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class FragmentUserCenterCollection extends FragmentUserCenterBase {
     private RequestData_Search searchResult;
     private List<MangaItem> items = new ArrayList();
+    // Where the next page starts in the server's list: the number of entries received since the
+    // last refresh, including those skipped as duplicates. It can be larger than items.size().
+    private int nextOffset = 0;
 
     public FragmentUserCenterCollection() {
     }
@@ -53,35 +55,37 @@
         // searchResult is read only when status is 0, and requestData sets 0 only after a non-null
         // response.
         if (result != null && result.status == 0) {
-            // A refresh replaces the list; series already present by mid are skipped, so
-            // overlapping pages never add duplicates.
+            // A refresh replaces the list and counts from 0 again; series already present by mid
+            // are skipped, so overlapping pages never add duplicates.
             if (isOnRefresh) {
                 this.items.clear();
+                this.nextOffset = 0;
             }
             for (MangaInfo info : this.searchResult.items) {
+                // Skipped entries count too; otherwise a page of known series would be requested
+                // again on every load.
+                ++this.nextOffset;
                 MangaItem item = new MangaItem(info.mid, info.logo, info.name, info.author, String.valueOf(info.status), info.type);
-                Iterator<MangaItem> it = this.items.iterator();
-
-                int found;
-                while (true) {
-                    if (!it.hasNext()) {
-                        found = 0;
-                        break;
-                    }
-
-                    if (it.next().getMid() == item.getMid()) {
-                        found = 1;
-                        break;
-                    }
-                }
-
-                if (found == 0) {
+                if (!this.containsSeries(item)) {
                     this.items.add(item);
                 }
             }
         }
 
         super.onDataLoaded(result, isOnRefresh);
+    }
+
+    /**
+     * Tells whether a series with the same mid is already in items.
+     */
+    private boolean containsSeries(MangaItem item) {
+        for (MangaItem existing : this.items) {
+            if (existing.getMid() == item.getMid()) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -95,9 +99,9 @@
         } else {
             loadResult = new FragmentBaseRecycler.LoadResult();
             MangaApi api = new MangaApi();
-            // The offset counts the unique items held, so after 40 distinct series the next page
-            // starts at 40.
-            RequestData_Search result = api.getUserFavorList(this.uid, isOnRefresh ? 0 : this.items.size(), 20);
+            // The offset counts the entries received, so after two pages of 20 the next page
+            // starts at 40, even if some of them were duplicates.
+            RequestData_Search result = api.getUserFavorList(this.uid, isOnRefresh ? 0 : this.nextOffset, 20);
             this.searchResult = result;
             if (result != null) {
                 loadResult.status = 0;
